The widget tests exercise each control along a single path, and several checks cannot tell a correct control from a broken one. The hue and saturation strips are only ever tapped at their midpoint, which reads the same whichever way a strip runs. The size dialog's aspect label is only seen with easily reduced numbers, and keep-crop is only seen ticked. The file chooser is never taken into a subfolder. The slider is only tried with a negative minimum. I want cases that pin each of these down, so a regression in direction, reduction, folder navigation or range offset fails a test.

The colour picker test taps the hue strip at 0.5 and the saturation control at 0.5, then expects hue 180 and saturation 0.5. Those numbers are right, but they are also what a strip running right to left would give: 360 minus 180 is still 180, and 1 minus 0.5 is still 0.5. So the only tap that says anything about direction is the alpha one, at the left edge, and alpha is a separate control. If the hue mapping were flipped tomorrow, the existing test would go on passing.

The fix for that is a second, small colour picker case rather than a change to the existing one, which also covers the advanced RGB and hex part and should stay readable. In the new case I tap the hue strip at 0.25 and saturation at 0.25 and leave alpha alone. With the mapping the midpoint result implies, a quarter of the way across is hue 90 and saturation 0.25. A reversed strip would give 270 and 0.75, which the same one-degree and 0.01 tolerances would reject. I think hue and saturation probably grow from the left edge, since the alpha control reads 0 there and the three controls are likely built alike. The value stays at 1, and since the dialog starts from Color.RED, which is opaque, and the alpha control is never touched, I expect alpha 255. I also repeat the check that the info text matches describeColor for the picked colour, as the first test does.

The image size dialog test shows "16:9" for 1920 by 1080 and "10:1" for 1000 by an emptied height, and the preset at index 8 gives "9:16". Every ratio it sees reduces to small numbers. A label that, say, rounded to the nearest common ratio instead of dividing by the greatest common factor would pass all of these. I want a pair with no common factor. For 1921 and 1080, the Euclidean steps run 1921 to 841, then 239, 124, 115, 9, 7, 2, 1, so the factor is 1 and the label should read "1921:1080" unchanged.

The emptied-field rule is only checked for the height. I add the mirror case: an emptied width with height 50 should be read as 100 by 50 and shown as "2:1". That is the same rule the existing comment states, "An emptied field counts as 100", applied to the other field.

Keep-crop has the opposite gap. The only time the listener's third argument is read, the test has just clicked the keep_crop view, and it gets 1. Nothing shows what happens when the box is left alone. A fresh dialog where I only type 720 by 1280, check that the label says "9:16" (the same answer the preset gives, so typed and picked portrait agree), and press OK should hand back exactly one size, 720, 1280 and 0. The 0 rests on keep_crop probably starting unticked, which the first test suggests, since one click there produced 1.

The file chooser test builds a folder with b.plp, a.plp, notes.txt and sub, checks the listed order, and clicks b.plp. It never enters sub, so folder navigation, the chooser's other main behaviour, is untested, and the extension filter is only seen at the starting folder. The new case puts inner.plp and skip.txt inside sub and top.plp next to it. At the top the list should read "..", "sub", "top.plp". Clicking child 1 should open sub in the same dialog rather than hand anything back or close it, so after draining the looper I assert the dialog is still showing and that the listener's slot is still null. Then the list should read "..", "inner.plp", the filter applying inside the folder too, and clicking child 1 should give new File(sub, "inner.plp") and close the dialog.

For the null check I use assertTrue(chosen[0] == null) rather than bring in another assertion import; the file already imports only assertEquals, assertFalse and assertTrue, and this keeps the imports as they are. After the folder click I look the RecyclerView up again from the decor view instead of reusing the old reference, in case the chooser rebuilds its list when it changes folder; if it reuses the same view, the second lookup simply finds it again.

Reading the row names is now needed three times, so the loop that fills a names list from item_name_textview moves into a small static helper next to findRecycler, taking the RecyclerView and returning the names top to bottom. The existing test then asserts on the helper's result directly. Its assertion and expected list stay as they are; only the way the names are gathered changes, and the helper does the same thing the loop did, child by child in index order.

The draining after the folder click matters. The existing test relies on dialog.show followed by idling the main looper for the rows to be laid out, so the same idle after the click should let the adapter's new rows be laid out before I read them. If the chooser navigates synchronously inside the click, the idle is harmless.

The slider test uses a range of -180 to 180 with a start of 0. A negative minimum is a good case, but it is also symmetric around zero, and a slider that maps its internal progress to a value by adding the minimum can go wrong in ways this range hides poorly. A positive minimum makes an offset error visible at once. With slider_ui over 10 to 20 starting at 15 and step 4, the first minus should report "11 true" and the second "10 true", clamped at the minimum exactly as the existing test's second minus is clamped at -180 and still reported with fromUser true.

Then I drive setBarValue twice. setBarValue(19), inside the range, should report "19 false"; if the minimum were being added twice it would come out as 29, and if it were ignored the bar would sit at the wrong place. setBarValue(-50), below the range, should be clamped to 10 and reported as "10 false", mirroring the existing clamp of 500 to 180 at the top. That this last report appears rests on the bar moving from 19 to 10, so it is a real change and not a repeat of the current value. Afterwards getMin should be 10 and getBarValue 10.

As an example of what the positive range pins down: under an implementation that stored the value as progress and forgot to add the minimum back, the first minus from 15 would go to 11 but report its progress, 1, and the test's first entry would read "1 true" instead of "11 true". Under a correct one, the full report list is "11 true", "10 true", "19 false", "10 false".

None of this changes the existing tests' expectations. Every new case follows the current pattern: a fresh dialog or widget on the per-test activity, the tap and ok drivers for input, and looper idling where a click may post work. The cropView and crop preview tests and the Bezier mode test are left as they are, since what they would need to assert goes through parts of those widgets this file does not yet reach.

@@ -119,6 +119,28 @@
         assertEquals(0x30, Color.blue(picked[0]), 1);
     }
 
+    @Test
+    public void colorPickerHueAndSaturationRunFromTheLeftEdge() {
+        int[] picked = new int[1];
+        colorPickerDialog dialog = new colorPickerDialog(activity, Color.RED, c -> picked[0] = c);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap in the middle reads the same whichever way a strip runs; a quarter of the way
+        // across tells the directions apart.
+        tap(dialog.findViewById(R.id.color_picker_view), 0.25f);
+        tap(dialog.findViewById(R.id.saturation_control), 0.25f);
+        ok(dialog);
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked[0], hsv);
+        // Hue 90 rather than 270, saturation 0.25 rather than 0.75, full value.
+        assertEquals(90f, hsv[0], 1f);
+        assertEquals(0.25f, hsv[1], 0.01f);
+        assertEquals(1f, hsv[2], 0.01f);
+        // The alpha control is left alone, so the starting red's full alpha stays.
+        assertEquals(255, Color.alpha(picked[0]));
+        assertEquals(dialog.describeColor(picked[0]), ((TextView) dialog.findViewById(R.id.color_info_text)).getText().toString());
+    }
+
     /**
      * Works for any AlertDialog, the app's own subclasses included; idle runs what the click
      * posted to the main looper.
@@ -155,6 +177,35 @@
         ok(dialog);
         assertEquals(1080, sizes.get(1)[0]);
         assertEquals(1920, sizes.get(1)[1]);
+    }
+
+    @Test
+    public void imageSizeDialogReducesTypedAspectsAndLeavesKeepCropOffUntilTicked() {
+        List<int[]> sizes = new ArrayList<>();
+        imageSizeDialog dialog = new imageSizeDialog(activity, true, 1920, 1080,
+                (w, h, keepCrop) -> sizes.add(new int[]{w, h, keepCrop ? 1 : 0}));
+        dialog.show();
+        TextView aspect = dialog.findViewById(R.id.image_size_aspect);
+        EditText width = dialog.findViewById(R.id.image_size_width);
+        EditText height = dialog.findViewById(R.id.image_size_height);
+        // 1921 and 1080 share no factor, so the ratio is shown as typed.
+        width.setText("1921");
+        height.setText("1080");
+        assertEquals("1921:1080", aspect.getText().toString());
+        // An emptied width counts as 100 as well: 100 by 50 is 2:1.
+        width.setText("");
+        height.setText("50");
+        assertEquals("2:1", aspect.getText().toString());
+        // Portrait typed by hand gives the same 9:16 as the preset.
+        width.setText("720");
+        height.setText("1280");
+        assertEquals("9:16", aspect.getText().toString());
+        // keep_crop is never clicked here, so the listener gets keepCrop false.
+        ok(dialog);
+        assertEquals(1, sizes.size());
+        assertEquals(720, sizes.get(0)[0]);
+        assertEquals(1280, sizes.get(0)[1]);
+        assertEquals(0, sizes.get(0)[2]);
     }
 
     @Test
@@ -181,16 +232,50 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name_textview)).getText().toString());
         // The parent entry comes first, then folders, then matching files by name; notes.txt is
         // left out by the extension filter.
-        assertEquals(List.of("..", "sub", "a.plp", "b.plp"), names);
+        assertEquals(List.of("..", "sub", "a.plp", "b.plp"), listedNames(list));
         // In the order above child 3 is b.plp; clicking it hands the file back and closes the
         // dialog.
         list.getChildAt(3).performClick();
         assertEquals(new File(dir, "b.plp"), chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fileChooserOpensASubfolderAndHandsBackAFileFromIt() throws Exception {
+        File dir = tmp.newFolder("projects");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        new File(sub, "inner.plp").createNewFile();
+        new File(sub, "skip.txt").createNewFile();
+        new File(dir, "top.plp").createNewFile();
+        File[] chosen = new File[1];
+        FileChooserDialog dialog = new FileChooserDialog(activity, FileChooserDialog.ChooserType.FILE_CHOOSER, "Open", null,
+                dir.getAbsolutePath(), new String[]{"plp"}, R.drawable.ic_plab_file, R.drawable.file_picker_folder,
+                new FileChooserDialog.ChooserListener() {
+                    @Override
+                    public void onSelectFiles(String d, ArrayList<File> files) { }
+
+                    @Override
+                    public void onFileSelected(File file) {
+                        chosen[0] = file;
+                    }
+                });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
+        assertEquals(List.of("..", "sub", "top.plp"), listedNames(list));
+        // Clicking a folder opens it in the same dialog instead of handing anything back.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen[0] == null);
+        // The filter applies inside the folder too: skip.txt is left out.
+        list = findRecycler(dialog.getWindow().getDecorView());
+        assertEquals(List.of("..", "inner.plp"), listedNames(list));
+        list.getChildAt(1).performClick();
+        assertEquals(new File(sub, "inner.plp"), chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -205,6 +290,16 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /**
+     * Reads the name shown by each row of a file chooser list, top to bottom.
+     */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name_textview)).getText().toString());
+        return names;
     }
 
     @Test
@@ -248,6 +343,24 @@
     }
 
     @Test
+    public void discreteSeekBarWithPositiveMinReportsValuesWithoutOffset() {
+        // Range 10 to 20, starting at 15; a minimum above zero shows any offset slip at once.
+        slider_ui slider = new slider_ui(activity, 10, 20, 15);
+        List<String> reports = new ArrayList<>();
+        slider.setNotifyValueChange((DiscreteSeekBar.OnProgressChangeListener) (bar, value, fromUser) -> reports.add(value + " " + fromUser));
+        // With step 4 the first minus goes from 15 to 11 and the second to 10, clamped at the
+        // minimum; setBarValue(19) lands inside the range and setBarValue(-50) is clamped to 10.
+        slider.setStep(4);
+        slider.findViewById(R.id.value_minus).performClick();
+        slider.findViewById(R.id.value_minus).performClick();
+        slider.setBarValue(19);
+        slider.setBarValue(-50);
+        assertEquals(List.of("11 true", "10 true", "19 false", "10 false"), reports);
+        assertEquals(10, slider.getMin());
+        assertEquals(10, slider.getBarValue());
+    }
+
+    @Test
     public void cropPreviewFitsAnImageSetBeforeLayoutAndKeepsACropWhenACornerIsDraggedOverAnother() {
         ImageCropPreview preview = new ImageCropPreview(activity, null);
         // The image is set before the view has a size; once laid out at 400 by 400 the crop is
